When the reply or forward action fails to fetch an email's detail, the user often gets no feedback. The loading dialog closes and nothing else happens. A detail response without a "msg" field is rejected even when its status is 1. An empty or one-character response body fails in the network callback and leaves the dialog showing. Every detail failure should end with a clear message, and a missing "msg" should not block a successful response.

The detail request backs the reply and forward actions of the long-press menu. Handler case 2 reads "msg" with getString before it reads "status". A response such as {"status":1,"Result":"{...}"} therefore throws a JSONException before status is checked. The catch only dismisses loadingDialog and prints the stack trace, so a user who chooses reply sees the dialog close and gets neither the edit screen nor an explanation. The same silent path covers any malformed body, for example the text abc that fails to parse. A status-0 response whose "msg" is missing or empty either fails the same way or shows an empty toast.

In GetEmailInfo, onSuccess calls substring(1, length-1) on the body with no length check. For an empty body that is substring(1,-1), which throws StringIndexOutOfBoundsException inside the network callback. No message ever reaches the handler, so loadingDialog probably stays on screen until the user dismisses it. Case 911 already exists for a failed detail request. It dismisses loadingDialog and toasts msg.obj, so the natural fix is to send an unusable body down that path as well. A new message code would only duplicate that handling.

Inside case 2, status should decide the outcome and "msg" should be optional. I read it with optString, which returns an empty string when the field is absent. When status is not 1 and the text is empty, the toast falls back to the fixed text 加载邮件详情失败. The catch block shows the same text, matching how case 1 toasts 加载邮件信息失败 in its catch and case 3 toasts 邮件删除失败 in its own. A status-1 response without "msg" now reaches the downType switch and opens the edit screen. Responses that carry "msg" behave exactly as before, and a missing "status" still throws and now produces the toast. I also rewrite the comment above the msg read, because it describes the old fail-on-missing-msg behaviour and the missing toast.

For the body guard in onSuccess, I treat a null body or a length under 2 as unusable. The guard sends a 911 message with obj set to 加载邮件详情失败 and returns before any unwrapping. A body of exactly two characters, such as "", still passes and then fails JSON parsing in case 2, which now toasts too. The list and delete callbacks have the same substring weakness, but this change stays with the detail flow. Those two can be handled separately.

Tests should pin four cases. A status-1 detail without "msg" with downType 1 starts EmailEditAddActivity with EmailType 1. A body {"status":0} toasts 加载邮件详情失败 and starts nothing. An unparseable body toasts the same text. An empty success body leads to a 911 message, a dismissed dialog and that toast, rather than an exception.

@@ -177,10 +177,10 @@
                     try {
                         loadingDialog.dismiss();
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        // msg is read before status, so a response without msg fails even when
-                        // status is 1; failures in this case only dismiss the dialog and log, with
-                        // no toast.
-                        String msgStr = jsonObject.getString("msg");
+                        // status decides the outcome and msg is optional; a failed status with a
+                        // missing or empty msg, like any parse failure below, shows a fixed
+                        // detail failure text.
+                        String msgStr = jsonObject.optString("msg");
                         int msgStatus = jsonObject.getInt("status");
                         if (msgStatus == 1) {
                             // Result holds the detail object as a nested string, mapped on its own
@@ -205,11 +205,15 @@
                                     break;
                             }
                         } else {
+                            if (msgStr == null || msgStr.length() == 0) {
+                                msgStr = "加载邮件详情失败";
+                            }
                             Toast.makeText(ctx, msgStr, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         loadingDialog.dismiss();
                         e.printStackTrace();
+                        Toast.makeText(ctx, "加载邮件详情失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 3:
@@ -514,6 +518,15 @@
 
             @Override
             public void onSuccess(int statuesCode, String body) {
+                // A body too short to carry the outer quotes cannot be unwrapped; it is reported
+                // through 911 like a failed request, so the loading dialog is dismissed.
+                if (body == null || body.length() < 2) {
+                    Message message=new Message();
+                    message.what=911;
+                    message.obj="加载邮件详情失败";
+                    handler.sendMessage(message);
+                    return;
+                }
                 String bodyinfo1=body.replaceAll("\\\\\\\\\\\"","&quot").replaceAll(">","&gt;").replaceAll("<","&lt;");
                 // Uses the same unwrapping as the list response, and also turns literal
                 // backslash-r backslash-n sequences, with any number of backslashes before each
